On the find screen, the help footer appears once a help link with a name and a path arrives, and then it never goes away. If a later update carries a link with a blank name or path, the footer stays visible and keeps offering the old link. The footer should follow the latest help link: visible when both values are filled in, and gone otherwise. The title may keep its last text. All sections of this screen should be shown and hidden by one common rule, with the app lists, empty text and document list behaving exactly as today.

The help link branch of onChanged only ever moves the footer in one direction. It sets footerActions to View.VISIBLE and copies links.name into titleText when both links.name and links.path are non-blank, and it does nothing in every other case. The existing comment admits this: a later blank link leaves the footer visible. The cause is simply that the condition has no counterpart for an incomplete link, so the footer reflects some earlier value instead of the current one.

The other sections already treat each delivery as the whole truth. contentLayout becomes VISIBLE or GONE depending on whether either list has entries, emptyText follows dAppAdapter.datas, and bottomList follows records. FindFragment observes helpLink with kind 0 in the same way as it observes the other two sources, so a user has no reason to expect the footer alone to be sticky. The footer should therefore take its visibility from every HelpLinkBean that arrives.

The smallest repair would be an else branch that sets footerActions to View.GONE. That works, but it adds a fourth hand-written choice between VISIBLE and GONE, and the footer went wrong precisely because its half of that choice was forgotten. I prefer a small private function, showSection, which takes a view and a Boolean and always assigns one of the two values. Once all four sections go through it, none of them can be shown without also stating when it is hidden. I also move the help link handling into its own private function, showHelpLink, because it now has a rule of its own worth documenting.

Take a link with name "Guide" and path "/guide", followed by one whose name and path are both empty. Under the present lines the first delivery makes the footer VISIBLE and sets the title to "Guide", and the second changes nothing, so the footer remains. Under the new lines the first delivery has the same result, while the second sets footerActions to View.GONE. A link with name "Guide" and a path of one space counts as incomplete too, because isNotBlank rejects whitespace, so it also hides the footer.

The title needs a deliberate decision. I leave titleText alone when the link is incomplete, because its position relative to footerActions still has to be checked in the layout. If it sits outside the footer, writing a blank name into it could leave an empty heading. A complete link that arrives later still replaces the text, so the footer never returns with an outdated name. One further effect is that an incomplete link as the very first delivery now sets the footer to GONE explicitly, whereas today it keeps whatever visibility the layout gives it. That matches the wanted rule.

In the pair branch I compute hasApps once and use it both for contentLayout and for the block that picks a tab. Today the code writes the visibility and then reads it back from the view to decide the same question. The two are equivalent, since the value read is the one just assigned. With first=[a] and second=[], hasApps is true, so contentLayout is VISIBLE and the tab block runs, as it does now. With both lists empty, hasApps is false, contentLayout is GONE and the block is skipped, also as now.

For emptyText I keep the check on dAppAdapter.datas instead of switching to collectApps.second, because the existing comment marks that as a distinct source and this task is not about changing it. The document branch still hands records to documentAdapter even when the list is empty, so only the way bottomList gets its visibility is rewritten. The constructor and the kind numbers stay as they are, which keeps the three observers in FindFragment valid.

A test should deliver a complete link, then an incomplete one, then another complete one to the same observer, and check that the footer goes VISIBLE, GONE and VISIBLE while the title ends with the last name. It should try a blank name and a blank path separately, since either one alone must hide the footer. For the pair and document kinds, a check with empty and non-empty lists is enough to pin down that their visibility is unchanged. The comment at the top of the file also has to mention that an incomplete link hides the footer.

@@ -1,7 +1,7 @@
 /*
- * Applies FindFragment LiveData updates to the fragment's views, chosen by kind. A help link shows
- * the footer and title. A pair of lists fills the recommended and DApp adapters and picks a tab. A
- * document list fills the bottom list.
+ * Applies FindFragment LiveData updates to the fragment's views, chosen by kind. A complete help
+ * link shows the footer and sets the title, and an incomplete one hides the footer. A pair of lists
+ * fills the recommended and DApp adapters and picks a tab. A document list fills the bottom list.
  */
 package wallet
 
@@ -19,14 +19,7 @@
     override fun onChanged(value: Any) {
         when (kind) {
             0 -> {
-                val view = target
-                val links = value as HelpLinkBean
-                // The footer is shown only when both the name and the path are non-blank. Nothing
-                // here hides it again, so a later blank link leaves it visible.
-                if (links.name.isNotBlank() && links.path.isNotBlank()) {
-                    view.binding.footerActions.visibility = View.VISIBLE
-                    view.binding.titleText.text = links.name
-                }
+                showHelpLink(value as HelpLinkBean)
                 return
             }
             1 -> {
@@ -36,8 +29,9 @@
                 view.recommendAdapter.setDatas(collectApps.first)
                 view.dAppAdapter.setDatas(collectApps.second)
                 // The content area is hidden only when both lists are empty.
-                view.binding.contentLayout.visibility = if (!collectApps.first.isEmpty() || !collectApps.second.isEmpty()) View.VISIBLE else View.GONE
-                if (view.binding.contentLayout.visibility == View.VISIBLE) {
+                val hasApps = collectApps.first.isNotEmpty() || collectApps.second.isNotEmpty()
+                showSection(view.binding.contentLayout, hasApps)
+                if (hasApps) {
                     // && binds tighter than ||, so the first tab is chosen when the top list is
                     // visible and the second list is non-empty, or when the first list is empty.
                     // With first=[a], second=[] both sides are false, so the second tab is chosen.
@@ -47,11 +41,7 @@
                         view.selectSecondTab()
                     }
                     // This checks the DApp adapter's own data rather than collectApps.second.
-                    if (view.dAppAdapter.datas.isEmpty()) {
-                        view.binding.emptyText.visibility = View.VISIBLE
-                    } else {
-                        view.binding.emptyText.visibility = View.GONE
-                    }
+                    showSection(view.binding.emptyText, view.dAppAdapter.datas.isEmpty())
                 }
                 return
             }
@@ -61,11 +51,30 @@
                 val view = target
                 // The bottom list is hidden when there are no records, but the adapter still
                 // receives the list.
-                view.binding.bottomList.visibility = if (records.isNotEmpty()) View.VISIBLE else View.GONE
+                showSection(view.binding.bottomList, records.isNotEmpty())
                 view.documentAdapter.setDatas(records)
                 return
             }
         }
     }
 
+    /**
+     * Shows the footer when the link has both a name and a path, and hides it otherwise, so the
+     * footer always reflects the latest link.
+     */
+    private fun showHelpLink(links: HelpLinkBean) {
+        val view = target
+        val isComplete = links.name.isNotBlank() && links.path.isNotBlank()
+        showSection(view.binding.footerActions, isComplete)
+        // An incomplete link leaves the last title in place instead of blanking it.
+        if (isComplete) {
+            view.binding.titleText.text = links.name
+        }
+    }
+
+    /** Makes [section] visible when [shown] is true, and gone otherwise. */
+    private fun showSection(section: View, shown: Boolean) {
+        section.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
 }
